Scrolling the JS plugin panel list, and every refresh of it, does more work per row than it needs to. Each time a row is bound, including recycled rows and rows whose icon is already cached, it looks up its views again, creates a new click handler, and recomputes the density-adjusted icon path even when that path goes unused. The panel refreshes the whole list through notifyDataSetChanged, so this cost repeats for every visible row. Binding a recycled row should do no more than update its contents. Tapping a row must still open the item the row currently shows.

getView is the hot path of this adapter. The ListView calls it for every row that scrolls into view. The panel also calls adapter.notifyDataSetChanged, which rebinds every visible row. The current body reuses the recycled LinearLayout, but on every bind it repeats work that depends only on the row's layout, not on the item. It calls ll.findViewById twice, once for js_plugin_list_item_icon and once for js_plugin_list_item_text. It also allocates a fresh anonymous View.OnClickListener and installs it with ll.setOnClickListener, only so the listener can capture the final local item.

There is a smaller waste as well. The path is computed with JSC_Util.withAndroidDensity(item.path) before the code knows whether it is needed. When item.icon is already set, the row just calls setImageDrawable and the path is thrown away. This is the common case once icons have loaded. withAndroidDensity probably builds a new string on every call, so a fully loaded list still produces garbage on each scroll step.

Take a list whose items all have cached icons, scrolled so that one recycled row is rebound. Today that bind makes two findViewById calls, one withAndroidDensity call whose result is unused, and allocates one listener object. With the change, the same bind reads the row's tag, sets the text, hotspot and drawable, and stores the item reference. It makes no lookups, no path computation and no allocation. For an item whose icon is still null, the change makes one withAndroidDensity call and queues one IconLoadTask, the same as before, so loading behaves exactly as it does now.

I use the usual holder approach. A small inner class keeps the row's UISpotImageView and TextView, which are found once when the row is inflated, and is stored with ll.setTag. The same object also implements View.OnClickListener and holds the item the row currently shows. It is installed as the row's click listener once, at inflation time. Each bind only assigns holder.item. A click then calls panel.loadAfterCheck with whatever item the row was last bound to. That matches today's behaviour, where each bind replaced the listener with one that captured the new item.

I make the holder a non-static inner class rather than a static one, so that onClick reads the adapter's panel field at click time as the anonymous listener does now. This keeps the behaviour identical even though panel is not final. An alternative is to keep the anonymous listener and only cache the views. That would still allocate on every bind and gain only half the benefit. A single object that is both holder and listener removes both costs without adding another type.

The path computation moves into the else branch, so withAndroidDensity runs only when an IconLoadTask is about to be created. The comment that explained the path now sits beside that branch. The comment about the cached icon stays as it is. The opening comment of getView still states that every field of the row is set again on each bind, and I add a sentence saying that the views and listener are created once and kept in the tag. The if/else gains braces because the else branch now holds two statements.

Edge cases: a reuseView handed in by the ListView always comes from this adapter, but I do not assume that its tag is a holder. The code checks the tag with instanceof. If the tag is not a holder, it builds one for the view it was given and inflates only when reuseView is null. This also covers a row that something else tagged. The holder's item cannot be null when clicked, because the listener is installed in the same getView call that then assigns holder.item. IconLoadTask still receives the adapter, the path, the item and the row's image view, the same arguments as before, so its constructor use stays as it is.

Nothing outside the adapter needs to change. JsPluginPanel creates it with the panel and calls notifyDataSetChanged on it, and both stay untouched. getCount, getItem and getItemId keep their current results. The row layout and view ids stay the same. The header comment's description of tapping a row passing the item to loadAfterCheck remains true.

A test should bind position 0 into a fresh view, then bind position 1 into the same view. It should assert that the tag is the same holder object, that the title shows item 1's text, and that a performClick on the row calls loadAfterCheck with item 1, not item 0. A second test should bind an item whose icon is already set and verify that no background task is queued. A third test should bind an item with a null icon and verify that exactly one IconLoadTask is queued with the density-adjusted path.

@@ -24,6 +24,24 @@
 
     JsPluginPanel panel;
     Context context = AppManager.getInstance().getContext();
+
+    // The views of one inflated row, found once, and its click listener, which passes the item
+    // the row currently shows to the panel.
+    private class RowHolder implements View.OnClickListener {
+        final UISpotImageView spotImage;
+        final TextView title;
+        PanelItem item;
+
+        RowHolder(LinearLayout row) {
+            spotImage = (UISpotImageView) row.findViewById(R.id.js_plugin_list_item_icon);
+            title = (TextView) row.findViewById(R.id.js_plugin_list_item_text);
+        }
+
+        @Override
+        public void onClick(View v) {
+            panel.loadAfterCheck(item);
+        }
+    }
     
     @Override
     public int getCount() {
@@ -43,33 +61,36 @@
     @Override
     public View getView(int position, View reuseView, ViewGroup parent) {
         // A recycled row is reused as is and a new one is inflated only when none is given, so
-        // every field of the row is set again below.
+        // every field of the row is set again below. Its views and click listener are looked up
+        // and created only once, and are kept in its tag for later binds.
         LinearLayout ll = (LinearLayout) reuseView;
-        if (ll == null) {
-            ll = (LinearLayout) View.inflate(context, R.layout._50400_js_plugin_panel_list_item, null);
+        Object tag = ll == null ? null : ll.getTag();
+        RowHolder holder;
+        if (tag instanceof RowHolder) {
+            holder = (RowHolder) tag;
+        } else {
+            if (ll == null) {
+                ll = (LinearLayout) View.inflate(context, R.layout._50400_js_plugin_panel_list_item, null);
+            }
+            holder = new RowHolder(ll);
+            ll.setTag(holder);
+            ll.setOnClickListener(holder);
         }
 
         final PanelItem item = panel.items.get(position);
-        // The icon path is adjusted by JSC_Util.withAndroidDensity before it is handed to the
-        // loader.
-        String path = JSC_Util.withAndroidDensity(item.path);
+        holder.item = item;
         
-        final UISpotImageView spotImage = (UISpotImageView) ll.findViewById(R.id.js_plugin_list_item_icon);
-        TextView title = (TextView) ll.findViewById(R.id.js_plugin_list_item_text);
-        title.setText(item.title);
-        spotImage.setHotspot(item.selected);
+        holder.title.setText(item.title);
+        holder.spotImage.setHotspot(item.selected);
         // The item's cached icon avoids reloading it each time the row is bound.
-        if (item.icon != null)
-            spotImage.setImageDrawable(item.icon);
-        else
-            AppManager.getInstance().getMainHandler().runInBackground(new IconLoadTask(this, path, item, spotImage));
-        
-        ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                panel.loadAfterCheck(item);
-            }
-        });
+        if (item.icon != null) {
+            holder.spotImage.setImageDrawable(item.icon);
+        } else {
+            // The icon path is adjusted by JSC_Util.withAndroidDensity only when it is handed to
+            // the loader.
+            String path = JSC_Util.withAndroidDensity(item.path);
+            AppManager.getInstance().getMainHandler().runInBackground(new IconLoadTask(this, path, item, holder.spotImage));
+        }
         
         return ll;
     }
